Binding a puzzle item starts a background count of finished images for its label. When a list is flung, or the same item is refreshed repeatedly, one label view can have several counts in flight, and every one runs to the end although only the newest matters. The superseded work is wasted while scrolling should be smooth, and a late result can put another item's numbers on the label. Counting should cost no more than the item currently bound to a view needs. Labels must otherwise read as today, including "0/0" for an empty list.

Both full binds and payload rebinds go through checkFinishImg, so it is on the scroll path. For a non-empty id list it calls scope.launch, counts the ids found in allFinishImageMap, and then hops to Dispatchers.Main to set cover.imageCount. The Job that launch returns is thrown away. Once a view has been handed to another item, nothing can stop the count that was started for the previous one, so it does all its lookups and still pays for the switch to the main thread.

Take one label view that is bound to an item with three ids, two of them finished, and soon afterwards to an item with two ids, neither finished. Under the present lines two coroutines run and both write, one "2/3" and the other "0/2". If the first finishes last, the second item shows "2/3". With the new lines the second call cancels the first Job before it launches its own, so if the first has not written yet, the only write is "0/2". The null or empty case has the same flaw today: "0/0" is written at once, and a pending "2/3" can replace it afterwards. Cancelling before the branch covers that case too.

The simplest alternative is to count directly in the bind and drop the coroutine. For a handful of ids that might even be cheaper, but the code deliberately counts in scope, and reading allFinishImageMap may do more than return a field. I still have to check that getter, so I keep the work where it is and only stop what has become useless. Remembering finished totals per item is worse, because payload rebinds probably exist to pick up a changed finished state, and a remembered total would go stale.

The Job has to be found again from the view, because the view is what gets reused. I store it as a tag on the CollectionImageView under R.id.img_count. A map in the adapter would also work, but it would need its own cleanup to avoid holding on to views, whereas a tag lives and dies with its view. Cancelling a Job that has already completed does nothing, so no bookkeeping is needed when a count ends normally.

Rebinding is not the only moment at which a count becomes useless. During a fling a holder can go back to the pool and wait there, so onViewRecycled cancels as well. This is safe because a holder taken from the pool gets a full bind before it is shown, and that bind starts a fresh count. Holders that RecyclerView keeps in its small view cache do not receive onViewRecycled, so their counts still complete. LoadMoreModule brings in holders without this label, so I look the view up with a nullable findViewById instead of assuming that it is present.

Cancellation is cooperative, so a count that is already looping checks isActive for each id and leaves early. I also read allFinishImageMap once per count instead of once per id, which removes repeated instance and property access from the loop. The one subtle consequence is that a count works on a single map reference even if the property is reassigned meanwhile. A later payload rebind would correct that, just as it has to today when the map changes after a count.

The label write and the cancellation both happen on the main thread, provided checkFinishImg is called there. The empty branch already requires that, since it sets the view property directly. withContext does not run its block if the Job is cancelled before the block starts, so a superseded count cannot slip in a write. Cancelling one child Job leaves scope itself usable. The signature of checkFinishImg stays as it is, so existing callers are unaffected.

A test should hold the first count back with a controlled dispatcher, call checkFinishImg again on the same view with other ids, and expect only the second label. The same set-up with an empty second list should end on "0/0", and recycling the holder should leave no pending write. A plain call with three ids and two finished must still give "2/3".

@@ -2,7 +2,8 @@
  * Binds CollectionPuzzleBean items: two Glide loads fill the cover and a circle-cropped icon, the
  * name fills the title, and inProgress toggles two markers. The finished-count label comes from
  * checkFinishImg, which both full binds and payload rebinds call; a payload rebind runs only that
- * step.
+ * step. A label view has at most one live count: rebinding or recycling the view cancels the count
+ * started for it before.
  */
 package app.ui2
 
@@ -20,6 +21,8 @@
 import app.ui.common.ColorResolver
 import appcontext.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.AutoSizeCompat
@@ -67,21 +70,47 @@
     }
 
     /**
-     * A null or empty id list launches nothing and sets the label to a zero count.
+     * A holder in the pool is fully bound again before it is shown, so its pending count is useless.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders such as the load-more row have no count label.
+        val cover: CollectionImageView? = holder.itemView.findViewById(R.id.img_count)
+        if (cover != null) {
+            cancelCount(cover)
+        }
+    }
+
+    /**
+     * Cancels the count last started for this view, if any; a finished one is left as it is.
+     */
+    private fun cancelCount(cover: CollectionImageView) {
+        (cover.getTag(R.id.img_count) as? Job)?.cancel()
+        cover.setTag(R.id.img_count, null)
+    }
+
+    /**
+     * A null or empty id list launches nothing and sets the label to a zero count. In both cases a
+     * count still pending for the same view is cancelled first. Call this on the main thread.
      */
     fun checkFinishImg(cover: CollectionImageView, imageIds: List<String>?) {
+        cancelCount(cover)
         // Counting runs in scope's coroutine, and only the label write switches to the main
         // thread, where view properties must be set. For example, three ids with two found in
-        // allFinishImageMap give "2/3".
+        // allFinishImageMap give "2/3". The job is kept on the view so that the next bind of
+        // that view can find and cancel it.
         if(!imageIds.isNullOrEmpty()){
-            scope.launch {
+            val job = scope.launch {
+                val finishedImages = UserImageHelper.instance.allFinishImageMap
                 val finishCount = imageIds.count { id ->
-                    UserImageHelper.instance.allFinishImageMap.containsKey(id)
+                    if (!isActive) return@launch
+                    finishedImages.containsKey(id)
                 }
                 withContext(Dispatchers.Main){
                     cover.imageCount = "$finishCount/${imageIds.size}"
                 }
             }
+            cover.setTag(R.id.img_count, job)
         } else {
             cover.imageCount = "0/0"
         }
